Carrying the sqlnet file across a cluster currently takes one call per node, and the caller must choose the local or cluster variant each time. Passing the wrong one for the local node is an easy mistake. Callers should be able to hand over the local instance and the cluster's instances once, with each node handled exactly once and the correct way. The existing per-node operations must behave as before.

The class deals with one node at a time. As its header says, each copy method builds a merge orchestrator with its own new IFileNode list, and the local and cluster variants differ only in the validator, terraformer and replacer, which in the cluster case also take the target Instance. Nothing here ties the two together, so whoever wants the file on a whole cluster has to loop over the nodes, keep the local one apart and remember which variant suits which node. That knowledge belongs to this step, since the step is what defines the difference.

I want one public method, copyFileToAllNodes, taking the local instance and the list of cluster instances. It delegates to copyFileToTargetLocal once and to copyFileToTargetRemote for every other instance. The other route is a third orchestrator that spans several nodes, but the stages share one list, and mixing nodes from several instances in it would undo the separation that a new list per call gives. Delegating keeps that separation and leaves both existing methods untouched.

A natural argument is the full instance list of the cluster, local node included, so the method has to recognise the local instance and pass over it in the loop. Take a local instance A and a list of A, B and C. Today a caller who simply loops over that list with the cluster variant after doing the local copy processes A twice, the second time with the cluster validator, terraformer and replacer. With the new method the calls are local for A, then remote for B, then remote for C. With a list of only B and C the result is the same, and with an empty list only the local copy of A runs.

The comparison uses equals. If Instance does not define its own, this falls back to identity, which still works when the local instance is the same object as the one in the list; that is worth checking against the Instance class before callers pass separately built objects. I do not remove repeated remote instances: a list naming B twice copies to B twice, because the list is the caller's statement of the work. An exception that escapes one node's copy also ends the loop, just as it would end a caller's own loop, so I add no handling of my own.

The header comment needs mending too, because it speaks of each copy method building an orchestrator, and the new one builds none. SQLNetDG constructs its own SqlNet and AutoUpgPostActions adds one to a queue; both go through the constructor, which stays as it is. A test should spy on the two per-node methods and pin down the order local first, then list order, the single handling of A when it appears in the list, and the empty list.

@@ -1,11 +1,12 @@
 /*
  * Carries the sqlnet network file from the source TNS admin directory to the target one after an
  * upgrade, for the local node and for cluster nodes. The constructor passes NetworkFile.SQLNET and
- * both directories to AbstractFSStep, which supplies the fields used here. Each copy method builds
- * a merge orchestrator whose validator, terraformer, linear merger, Oracle home updater and
+ * both directories to AbstractFSStep, which supplies the fields used here. Each per-node copy method
+ * builds a merge orchestrator whose validator, terraformer, linear merger, Oracle home updater and
  * replacer all receive the same new IFileNode list, so every stage works on the same list
- * contents. The two methods differ only in the validator, terraformer and replacer, which in the
- * cluster case also take the target Instance.
+ * contents. These two methods differ only in the validator, terraformer and replacer, which in the
+ * cluster case also take the target Instance. copyFileToAllNodes builds no orchestrator itself; it
+ * picks the right per-node method for each instance of a cluster.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
@@ -108,4 +109,25 @@
     this.logger.infoBoth("END");
   }
 
+  /**
+   * Carries the file to all the nodes of a cluster in one call.
+   * The local instance is handled by {@link #copyFileToTargetLocal(Instance)} and every other
+   * instance by {@link #copyFileToTargetRemote(Instance)}, in the order of the given list.
+   * <br />
+   * The list may include the local instance, which is not copied a second time. With an empty
+   * list only the local copy is done.
+   *
+   * @param localInstance - Instance of the local node
+   * @param clusterInstances - Instances of the cluster, with or without the local one
+   */
+  public void copyFileToAllNodes(final Instance localInstance, final List<Instance> clusterInstances) {
+    copyFileToTargetLocal(localInstance);
+    for (final Instance clusterInstance : clusterInstances) {
+      // The local node is already done and must not go through the cluster variant as well.
+      if (!localInstance.equals(clusterInstance)) {
+        copyFileToTargetRemote(clusterInstance);
+      }
+    }
+  }
+
 }
